The gallery screen repeats the same small routines in several places. Checking or unchecking every loaded image and then rebinding the grid is written out once for the Select All button and again after a successful save. The loading indicator and the action buttons are shown and hidden line by line in both the pre- and post-execute steps of the loader. Each cursor row reads the file path three times. These copies can drift apart when one is changed and the other is not. Fold each of them into one shared place, with no visible change in behaviour.

The activity has three pieces of logic that each appear more than once. The first is the "set every loaded image's check flag, then refresh the grid" sequence. In the Select All listener it loops over `arrImage`, calls `setCheck(selectAll)` on each item, calls `imageAdapter.notifyDataSetChanged()` and then `imagegrid.setAdapter(imageAdapter)`. The OK handler of the save dialog repeats that loop, notify and rebind after it sets `selectAll = false`. The two copies are identical, except that they sit at different depths of anonymous classes.

The second is the loading state of the screen. `onPreExecute` sets `pgBar`, `tvBar` and `tvAlert` to `View.VISIBLE` and `btSelect` and `btSave` to `View.GONE`. `onPostExecute` makes the same five calls, in the same order, with every value flipped. These are two mirrored blocks. If a sixth control is later added to one of them and forgotten in the other, the screen ends up half in the loading state.

The third is smaller but sits in the hot loop of `doInBackground`. For every row, `imagecursor.getString(dataColumnIndex)` is called three times: once for `setName`, once for `setPath` and once to build the `File` whose length becomes the size. The comment above it already says that name and path are the same full file path, so reading it into one local says exactly that.

For the check flags I want one private method on the activity that takes a boolean. It walks `arrImage`, sets each item's check, notifies the adapter and rebinds the grid. Both call sites become one line. The existing comment about later pages arriving unchecked stays beside the Select All call, because it still describes what happens: the helper touches only what is in `arrImage` now. The comment after the save also stays, since the save still clears every check and resets the flag.

I thought about having this helper also update `selectAll` and the button label, because the Select All listener does all three. The save path sets `selectAll = false` but never touches `btSelect`'s text. Merging the label update into the helper would change what the user sees after a save, and this is meant to be a pure refactor. So the helper does only the check-and-rebind part, and each caller keeps its own handling of the flag and the label, exactly as today.

While I am in the Select All listener, the toggle itself is more verbose than it needs to be. It declares `text` as an empty string, branches on `selectAll == false`, assigns the text and the flag in each branch, and then sets the text. Flipping the flag with `selectAll = !selectAll` and choosing the label with a conditional gives the same two states. When the flag was false it becomes true and the label reads "Unselect All". When it was true it becomes false and the label reads "Select All". `selectAll` is a `Boolean` field initialised to false in `onCreate`, so the negation auto-unboxes a non-null value and cannot throw.

For the loading state I want a second private method that takes a boolean "loading". It computes one visibility for the busy widgets and the opposite one for the action buttons, and applies them in the same order as now: `pgBar`, `tvBar`, `tvAlert`, `btSelect`, `btSave`. `onPreExecute` calls it with true and `onPostExecute` with false. The call in `onPostExecute` stays after `arrImage.addAll(page)` and before the new adapter is built, so nothing is reordered relative to the grid update. I keep it on the activity rather than on `AsyncLoadData`. The task instance is thrown away after each page, and the widgets belong to the activity anyway.

An alternative would be to put the shared visibility logic on the task as a field-free method. But the scroll callback creates fresh tasks, and nothing gains from tying widget state to one task. An activity-level method is also where a later caller, such as a save-in-progress state, would naturally look for it.

Edge cases. The check helper is reached from the Select All button only after `onPostExecute` has made the button visible, and `onPostExecute` is where `imageAdapter` is assigned, so the helper's use of `imageAdapter` is no less safe than the inline code it replaces. The save path likewise runs only after the button became visible. Passing a primitive `boolean` into `setCheck` works whether that setter takes `boolean` or `Boolean`, because autoboxing covers the second case. For the path local, `getString` on the same cursor position and column returns the same value each time, so reading it once gives the same name, path and size. A null path was already passed to `new File(...)` in the old code, where it throws into the surrounding catch. That still happens with the local.

Two examples. With 250 images, the first page runs `onPreExecute` and then loads rows 0 to 104. Under the old and the new lines alike, the progress bar and both text views are visible and the two buttons are gone while it runs, and the reverse holds once `onPostExecute` finishes. Pressing Select All on those 104 images flips `selectAll` from false to true, labels the button "Unselect All" and checks all 104. The next page to arrive adds 104 unchecked items, as before. Second example: the user checks three images and saves with a blank name. Old and new code both fall back to a "RaldaLix_" timestamp name. After the `SaveListImageToPDF` constructor returns, `selectAll` is false, all checks are cleared, the grid is rebound and "Save Successful" is shown, while the button label is left as it was.

Nothing else in the file needs to change. The Select All listener and the save dialog's OK handler call the check helper. Both lifecycle methods of the task call the visibility helper. The loop body in `doInBackground` uses the path local. No imports are needed, because `View` is already imported for the visibility constants. The activity's public surface is unchanged, and the test that builds it through Robolectric and calls `setup()` still gets the same object, with both new methods private.

A test should pin the outward behaviour through the refactor. It should check that after setup and the first load, `btSelect` and `btSave` are visible and `pgBar` is gone. It should check that a click on `btSelect` flips its label to "Unselect All" and checks every item in `arrImage`, and that a second click restores "Select All" and unchecks them. If the test can drive the save dialog, it should also check that a successful save leaves every item unchecked.

@@ -74,22 +74,11 @@
 		btSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = "";
-				if (selectAll == false){
-					text = "Unselect All";
-					selectAll = true;
-				}else{
-					text = "Select All";
-					selectAll = false;
-				}
-				btSelect.setText(text);
+				selectAll = !selectAll;
+				btSelect.setText(selectAll ? "Unselect All" : "Select All");
 				// Only images already loaded are changed. A later page arrives unchecked, because
 				// each new item is created with setCheck(false).
-				for (int i = 0; i < arrImage.size(); i++){
-					arrImage.get(i).setCheck(selectAll);
-				}
-				imageAdapter.notifyDataSetChanged();
-				imagegrid.setAdapter(imageAdapter);
+				setCheckAll(selectAll);
 			}
 		});
 		
@@ -146,11 +135,7 @@
 								// After a successful save, every check is cleared and the flag is
 								// reset.
 								selectAll = false;
-								for (int i = 0; i < arrImage.size(); i++){
-									arrImage.get(i).setCheck(selectAll);
-								}
-								imageAdapter.notifyDataSetChanged();
-								imagegrid.setAdapter(imageAdapter);
+								setCheckAll(selectAll);
 								MessageBox("Save Successful");
 							}
 						})
@@ -199,6 +184,30 @@
 		builder.show();
 	}
 	
+	/**
+	 * Sets the check flag on every image loaded so far and rebinds the grid to show it.
+	 */
+	private void setCheckAll(boolean check){
+		for (int i = 0; i < arrImage.size(); i++){
+			arrImage.get(i).setCheck(check);
+		}
+		imageAdapter.notifyDataSetChanged();
+		imagegrid.setAdapter(imageAdapter);
+	}
+	
+	/**
+	 * Shows the progress widgets and hides the action buttons while a page loads, or the reverse.
+	 */
+	private void showLoading(boolean loading){
+		int busy = loading ? View.VISIBLE : View.GONE;
+		int idle = loading ? View.GONE : View.VISIBLE;
+		pgBar.setVisibility(busy);
+		tvBar.setVisibility(busy);
+		tvAlert.setVisibility(busy);
+		btSelect.setVisibility(idle);
+		btSave.setVisibility(idle);
+	}
+	
 	private class AsyncLoadData extends AsyncTask<Void, Integer, Void> {
 		// The page is gathered here and joins arrImage, which the grid reads, on the UI thread.
 		ArrayList<Image_Object> page = new ArrayList<Image_Object>();
@@ -206,11 +215,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pgBar.setVisibility(View.VISIBLE);
-			tvBar.setVisibility(View.VISIBLE);
-			tvAlert.setVisibility(View.VISIBLE);
-			btSelect.setVisibility(View.GONE);
-			btSave.setVisibility(View.GONE);
+			showLoading(true);
 		}
 
 		@Override
@@ -241,10 +246,11 @@
 						int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
 						Image_Object imageobj = new Image_Object();	
 						// The name and the path are both the full file path from the DATA column.
-						imageobj.setName(imagecursor.getString(dataColumnIndex));
-						imageobj.setPath(imagecursor.getString(dataColumnIndex));
+						String path = imagecursor.getString(dataColumnIndex);
+						imageobj.setName(path);
+						imageobj.setPath(path);
 						// File.length returns 0 for a missing file, and the result is cast to int.
-						imageobj.setSize((int) new File(imagecursor.getString(dataColumnIndex)).length());
+						imageobj.setSize((int) new File(path).length());
 						imageobj.setCheck(false);
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						options.inDither = false;
@@ -265,11 +271,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			arrImage.addAll(page);
-			pgBar.setVisibility(View.GONE);
-			tvBar.setVisibility(View.GONE);
-			tvAlert.setVisibility(View.GONE);
-			btSelect.setVisibility(View.VISIBLE);
-			btSave.setVisibility(View.VISIBLE);
+			showLoading(false);
 			// Each page builds a new adapter over the same growing arrImage.
 			imageAdapter = new Image_Adapter(Gallery2_Activity.this, arrImage);
 			GridScroll_Listener.AutoLoadCallBack onLoadGrid = new GridScroll_Listener.AutoLoadCallBack() {
